The row binding in the cock-fight history list is awkward to read and maintain. The adapter's bind method reaches into the holder's views one by one. The numeric fields are turned into text with the empty-string concatenation trick, which is repeated for the bet id, fight number and win amount. The holder is also created through a needlessly qualified name. The row should bind itself from one history record, and numbers should be turned into text in a single obvious way. Every row must look exactly as it does today, with the same text in every field.

Right now `onBindViewHolder` fetches the `CockFightGames` record for the position and makes seven separate `setText` calls, each on a field of `MyViewHolder`. Three of those calls turn a value into text by appending `+""`: `getBet_id()`, `getFight_no()` and `getWin_amount()`. A comment above them explains why. A bare int passed to `setText` would be taken as a string resource id. The trick works, but it is repeated and it hides the intent. A reader has to know the resource-id pitfall to see why the odd concatenation is there.

The holder already owns the seven `TextView` fields and finds them once in its constructor. The adapter then reaches back into those fields from outside to fill them in. All knowledge of the row layout is split between two places: the holder knows which ids map to which fields, and the adapter knows which record getter feeds which field. Putting both halves in the holder makes the row a self-contained unit. The adapter is left only to pick the record for a position.

I plan to give `MyViewHolder` a package-private `bind(CockFightGames game)` method that holds the seven assignments. `onBindViewHolder` then reduces to one call with `arrData.get(position)`. For the numeric fields I add a small private helper, `showValue(TextView, Object)`, that calls `view.setText(String.valueOf(value))`. It states the conversion once, and the resource-id comment moves onto it, so the explanation sits next to the only code that needs it. I considered pushing every field through the helper for uniformity. That would change behaviour for the string getters: `getBet_on()`, `getResult()` and `getBet_datetime()` are passed to `setText` directly today, so a null from any of them shows an empty view. Through `String.valueOf` the same null would show the word "null". Those three stay as direct `setText` calls.

Output stays the same because `String.valueOf` on a boxed primitive gives the same text as concatenating the primitive with an empty string. An int bet id of 42 gives "42" under the current `getBet_id()+""` and "42" through `String.valueOf(Integer.valueOf(42))`. If any of these getters probably returns a long or a double instead, `Long.toString` and `Double.toString` are exactly what string concatenation uses, so the text still matches. If `getWin_amount()` happened to return a String that is null, `null+""` gives "null" today and `String.valueOf((Object) null)` also gives "null", so even that corner case is unchanged.

The bet amount keeps its own line: `"₹ " + game.getBet_amount()`. The rupee prefix is unique to that field, and wrapping it in the helper would gain nothing. The comment about only the bet amount carrying the prefix moves with it into `bind`. An amount of 100 still shows as "₹ 100" and a win amount of 180 still shows as "180".

While I am here, `onCreateViewHolder` builds the holder with `new CockFightHistoryAdapter.MyViewHolder(view)`. Inside the adapter the outer-class qualifier is redundant, because `MyViewHolder` resolves directly. Dropping it is purely cosmetic and keeps the creation line consistent with the simplified bind.

The file's header comment currently says each bind writes the values into views that `MyViewHolder` found once. After the change the holder both finds and fills them, so I reword the header to say that. Otherwise it would describe the old split.

Nothing public changes. The adapter is built the same way, with a `Context` and an `ArrayList<CockFightGames>`, so `CockFightHistoryActivity`'s `new CockFightHistoryAdapter(this, arrData)` keeps compiling. The class names, the `MyViewHolder` fields and `getItemCount` stay as they are. The new `bind` method has no access modifier, so it does not widen the public surface. `showValue` is private to the holder. No new imports are needed: `TextView` is already imported, and `String.valueOf` is in `java.lang`.

A test for this belongs with an instrumented or Robolectric check of the row. Inflate `item_cock_fight`, construct `MyViewHolder`, and bind a `CockFightGames` with known values. It should assert exactly "42" for the bet id, "₹ 100" for the bet amount and "180" for the win amount. It should also assert that the bet-on, result and date-time views show their strings unchanged. One extra case with a null result should confirm the view stays empty rather than reading "null".

@@ -1,7 +1,7 @@
 /*
  * Shows cock-fight bet history from CockFightGames records in a RecyclerView of item_cock_fight
- * rows. Each bind writes the bet id, fight number, side bet on, result, bet amount, win amount and
- * bet date-time into views that MyViewHolder found once for the row.
+ * rows. MyViewHolder finds the row's views once and, on each bind, writes the bet id, fight number,
+ * side bet on, result, bet amount, win amount and bet date-time into them.
  */
 package com.games.jistar.adapter;
 
@@ -34,24 +34,12 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cock_fight, parent, false);
-        return new CockFightHistoryAdapter.MyViewHolder(view);
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        CockFightGames Cgd = arrData.get(position);
-
-        // Appending an empty string turns the value into a String. Passed as a bare int, setText
-        // would read the number as a string resource id and fail to find it.
-        holder.lblbetId.setText(Cgd.getBet_id()+"");
-        holder.lblfightno.setText(Cgd.getFight_no()+"");
-        holder.lblbeton.setText(Cgd.getBet_on());
-        holder.lblresult.setText(Cgd.getResult());
-        // Only the bet amount gets a rupee prefix; the win amount is shown as plain text, so
-        // amounts of 100 and 180 appear as "₹ 100" and "180".
-        holder.betamount.setText("₹ " + Cgd.getBet_amount());
-        holder.winamout.setText(Cgd.getWin_amount()+"");
-        holder.datetimed.setText(Cgd.getBet_datetime());
+        holder.bind(arrData.get(position));
     }
 
     @Override
@@ -72,5 +60,23 @@
             datetimed = itemView.findViewById(R.id.datetimed);
 
         }
+
+        void bind(CockFightGames game) {
+            showValue(lblbetId, game.getBet_id());
+            showValue(lblfightno, game.getFight_no());
+            lblbeton.setText(game.getBet_on());
+            lblresult.setText(game.getResult());
+            // Only the bet amount gets a rupee prefix; the win amount is shown as plain text, so
+            // amounts of 100 and 180 appear as "₹ 100" and "180".
+            betamount.setText("₹ " + game.getBet_amount());
+            showValue(winamout, game.getWin_amount());
+            datetimed.setText(game.getBet_datetime());
+        }
+
+        // String.valueOf turns the value into a String. Passed as a bare int, setText would read
+        // the number as a string resource id and fail to find it.
+        private void showValue(TextView view, Object value) {
+            view.setText(String.valueOf(value));
+        }
     }
 }
